A task query whose only criterion is a list of null or zero ids, null org-period entries or blank statuses passes the parameter check today, although it names nothing to filter on. Such a list should count as absent, so the query is refused with the existing message.

The check treats each list criterion as present as soon as the list is not empty. It never looks at what the list holds. The comment above the task id test already says that empty lists and blank keys count as absent, but a list that holds only unusable entries slips past that rule. The request then counts as filtered although no entry can select a task. What the query step does with such entries still has to be checked; at best it probably finds nothing, and at worst the filter has no effect.

I want a list to count only when at least one entry is usable. For task ids that means non-null and above zero, for statuses it means not blank, and for org-period combinations it means non-null. I stop at null for the last one, because deciding which of its fields make a combination meaningful is a separate question. The emptiness test is the same for all three lists and only the entry rule differs, so one small private helper that takes the rule as a predicate avoids writing the same condition three times. Stripping bad entries out of the lists would be the other route, but a check should not alter the request it judges.

With taskIds holding only 0 and nothing else set, the present condition is true and the result is a success. Under the new condition no entry matches, the remaining criteria are tried, and the request ends at the existing failure message. With taskIds holding 0 and 42, both versions succeed, because one usable entry is enough, and the list is passed on untouched. A null or empty list is still absent, since the helper tests for that before it looks at any entry.

The comment on what counts as absent has to widen along with the rule. Tests should pin down each list with only unusable entries, each with one usable entry among bad ones, and an unusable list next to a valid business key, which must still pass.

@@ -7,6 +7,7 @@
 package kd.fi.psa.business.base.management.exec.processor.manage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,17 +40,18 @@
             return ParamCheckResult.of(true, "");
         }
         List<Long> taskIds = queryTaskParam.getTaskIds();
-        // Empty lists and blank keys also count as absent, so a request whose only criterion is an
-        // empty taskIds list still fails.
-        if(!CollectionUtils.isEmpty(taskIds)) {
+        // Empty lists and blank keys also count as absent, and so does a list without a single usable
+        // entry, so a request whose only criterion is a taskIds list that is empty or holds only
+        // nulls and zeros still fails.
+        if(hasUsableEntry(taskIds, id -> id != null && id > 0)) {
             return ParamCheckResult.of(true, "");
         }
         List<OrgPeriodCombBO> orgPeriodIds = queryTaskParam.getOrgPeriodIds();
-        if(!CollectionUtils.isEmpty(orgPeriodIds)) {
+        if(hasUsableEntry(orgPeriodIds, orgPeriod -> orgPeriod != null)) {
             return ParamCheckResult.of(true, "");
         }
         List<String> taskStatuses = queryTaskParam.getTaskStatuses();
-        if(!CollectionUtils.isEmpty(taskStatuses)) {
+        if(hasUsableEntry(taskStatuses, status -> StringUtils.isNotBlank(status))) {
             return ParamCheckResult.of(true, "");
         }
         String businessKey = queryTaskParam.getBusinessKey();
@@ -60,4 +62,11 @@
         return ParamCheckResult.of(false, ResManager.loadKDString("查询请求参数不能全部为空。", "QueryTaskManagementProcessor_0", "fi-psa-business", new Object[0]));
     }
 
+    /**
+     * 集合中至少有一个可用元素时，才算有效的查询条件
+     */
+    private static <T> boolean hasUsableEntry(List<T> entries, Predicate<T> usable) {
+        return !CollectionUtils.isEmpty(entries) && entries.stream().anyMatch(usable);
+    }
+
 }
